The upload statistics only give one pending total, one failed total and one earliest pending time across every counted table. Nobody can tell which operation is holding records back. A screen that wants to show this would have to copy the table filter and the reflective scan-time read yet again, and that filter is already repeated in six methods.

What's wanted is a per-operation breakdown keyed by operation code: pending count, failed count, and earliest pending scan time. It must cover exactly the tables the totals cover, so each breakdown adds up to its total. Existing totals must return the same values.

Every aggregate method in the factory walks `ScanDataEnum.values()` and tests the same three-part condition. A constant counts only if it is not `AIR_BAG_HANDLE`, not `BAG_SEND`, and `isAuto()` holds. It then asks that constant's engine for one number and folds it into a single total. That pattern is copied in `getNoLoadCount` (with and without `deliver`), `getLoadErrorCount` (with and without `deliver`), `getNoLoadCountBefore` and `getFirstNoUploadTime`. Apart from the file header, the only explanation of the filter is an example comment sitting in the first copy.

The need is visibility. Any upload screen built on these methods can say "5 pending, 1 failed, oldest from time T", but not which operation those records belong to. Every piece needed to answer that already lives here: the filter, the engine lookup, and the reflective read of `scanTime` from an untyped entry. A caller who wants the breakdown must re-create all three. If the two copies of the filter ever drift apart, the breakdown will stop summing to the total.

So I want the breakdown to come from the same place as the totals. First, the filter becomes one private predicate, `isCountedInTotals`, and all six aggregate methods call it. The example comment moves with it. I reword its "summed" to "counted", because the predicate now also feeds the maps. This rewrites the six conditions but not their meaning: each one still excludes exactly the two named constants and anything with auto false.

Second, the reflective read in `getFirstNoUploadTime` moves into a private helper, `readScanTime`. It returns a boxed `Long`, or null when the entry is null, the field is missing, the value is null, or the read throws. I return null rather than zero on purpose. The present loop treats a null entry or a failed read as "skip this table", while a real stored value of 0 still flows into the min logic. A helper that used 0 as its "nothing" marker would merge those two cases and change the totals in a corner case.

The helper keeps the exact mechanics: `getDeclaredField("scanTime")` on the entry's own class, `setAccessible(true)`, and a cast to `Long` inside the try. The present `(long) scanTimeValue` on an `Object` is a cast to `Long` followed by unboxing. A non-`Long` value therefore still throws `ClassCastException`, which the same `catch (Exception e)` logs with `printStackTrace()` and then skips. I considered walking up the class hierarchy to find an inherited `scanTime`. That would make `getFirstNoUploadTime` find times it ignores today, which nobody asked for, so the lookup stays confined to the declared fields of the entry's own class. The comment saying so moves with the code.

The rewritten `getFirstNoUploadTime` loop keeps its exact selection rule. A null from the helper means `continue`. If `result == 0`, the value is taken and the loop continues. Otherwise the value replaces `result` only if it is smaller. With tables yielding 1500, 1200 and 1800, the result goes 1500, then 1200, and stays 1200, both before and after the rewrite. The quirk stays too: a later value of 0 makes `result` 0, and the next value is again taken as if it were the first. The comment at the top of the method, about zero meaning nothing found or every read failing, remains true.

On top of that, three new public methods return `Map<String, Long>` keyed by `dataEnum.getOpCode()`. They are `getNoLoadCountByOpCode`, `getLoadErrorCountByOpCode` and `getFirstNoUploadTimeByOpCode`. Each builds a `LinkedHashMap`, so iteration follows enum declaration order, the same order the totals are accumulated in. A screen listing the entries then gets a stable, predictable order. A `HashMap` would scramble it for no gain. That means two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` ones.

The count maps include every counted table, even one reporting zero. A caller can then show "0 pending" for an operation instead of guessing whether it was filtered out or simply empty. The earliest-time map works differently. It only holds operations whose first pending entry gave a readable time, because there is no honest value to put for a table with nothing pending. Zero would be ambiguous with the totals method's "none" marker.

Could two constants share an operation code? `getScanDataEnum` returns the first match in declaration order, which suggests codes are meant to be unique, but nothing enforces it. If they did collide, a plain `put` would silently drop one table's count, and the per-code numbers would no longer add up to the totals. A tiny private `addCount` helper therefore adds to whatever is already under the key. For the time map, a colliding code keeps the smaller value. In the normal case of unique codes, both behave as a plain put.

One detail of the count maps concerns types. The totals do `count += scanDataEngine.getNoUploadCount()` into a `long`, which compiles whether the engine returns `int` or `long`. Putting the raw return value straight into a `Map<String, Long>` would fail to compile if it were `int`, since an `int` does not box to `Long`. So the value is first assigned to a local `long` and then passed on. This works for either return type, and `addCount` takes a primitive `long`.

Here is an example. Suppose `RECEIVE_ORG_SITE` has 3 pending records and 1 failed, `EXPRESS_SEND` has 2 pending and 0 failed, and every other counted table is empty. Today `getNoLoadCount(context)` returns 5 and `getLoadErrorCount(context)` returns 1, and that is all a caller can learn. After the change those totals are still 5 and 1. The pending map has the `RECEIVE_ORG_SITE` code mapped to 3, the `EXPRESS_SEND` code mapped to 2, and zeros for the other counted tables. The failed map has 1 and 0 for those two codes. Summing each map's values gives back the total.

For times, suppose the first pending entries give 1500 for one counted table and 1200 for another. A third table's entry class declares no `scanTime` field, so the read throws. `getFirstNoUploadTime` returns 1200, as before. The time map holds two entries, 1500 and 1200, under their codes. The third table is absent and its exception is logged exactly as the totals method logs it. The minimum of the map's values equals the total whenever no stored time is 0. The totals method keeps its 0 quirk, while the map reports any stored 0 as a real value.

Some things stay as they are. `AIR_BAG_HANDLE` and `BAG_SEND` stay out of every map, just as they stay out of every total, so the header note about them being uploaded but never counted remains accurate. `getScanDataEnum`, `getScanDataEngine`, `getScanDataLoadEngine` and `searchByWaybillNo` are untouched. The uploader selection and the error-data engine lookup that other classes call therefore behave exactly as today. No existing signature, return value or exception changes. The new methods are additive.

A test should pin three things down. First, for a fake set of engines, the values of each count map add up to the matching total and include zero entries. Second, the excluded constants and non-auto constants never appear as keys. Third, the existing `getFirstNoUploadTime` still yields 1200 for the 1500, 1200, 1800 sequence, still skips entries whose `scanTime` is missing, null or not a `Long`, and returns 0 when every table is empty. The time map should be checked for omitting those skipped tables.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传工厂方法
@@ -64,11 +66,7 @@
         long count = 0;
         ScanDataEnum[] enums = ScanDataEnum.values();
         for (ScanDataEnum dataEnum : enums) {
-            // Example: AIR_BAG_HANDLE and BAG_SEND are skipped despite being auto, SEAPORT_RECEIVE
-            // is skipped for auto false, while RECEIVE_ORG_SITE and EXPRESS_SEND are summed.
-            if (dataEnum != ScanDataEnum.AIR_BAG_HANDLE
-                    && dataEnum != ScanDataEnum.BAG_SEND
-                    && dataEnum.isAuto()) {
+            if (isCountedInTotals(dataEnum)) {
                 IScanDataEngine scanDataEngine = dataEnum.getScanDataEngine(context);
                 count += scanDataEngine.getNoUploadCount();
             }
@@ -88,40 +86,21 @@
         long result = 0;
         ScanDataEnum[] enums = ScanDataEnum.values();
         for (ScanDataEnum dataEnum : enums) {
-            if (dataEnum != ScanDataEnum.AIR_BAG_HANDLE
-                    && dataEnum != ScanDataEnum.BAG_SEND
-                    && dataEnum.isAuto()) {
-                IScanDataEngine scanDataEngine = dataEnum.getScanDataEngine(context);
-                Object firstNoUploadEntry = scanDataEngine.getFirstNoUploadEntry();
-                if (firstNoUploadEntry != null) {
-                    Class<?> entryClass = firstNoUploadEntry.getClass();
-                    try {
-                        // Entries arrive as plain objects, so the time is read reflectively;
-                        // getDeclaredField sees only fields declared on the entry's own class, and
-                        // a missing field or a value that is not a boxed Long throws and is caught
-                        // below, skipping that table.
-                        Field scanTime = entryClass.getDeclaredField("scanTime");
-                        scanTime.setAccessible(true);
-                        Object scanTimeValue = scanTime.get(firstNoUploadEntry);
-                        if (scanTimeValue != null) {
-                            long scanTimeMillis = (long) scanTimeValue;
-                            // The first non-null time is taken as is; later ones replace it only
-                            // when smaller. Example: tables yielding 1500, 1200, 1800 give 1500,
-                            // then 1200, then stay at 1200.
-                            if (result == 0) {
-                                result = scanTimeMillis;
-                                continue;
-                            }
-                            if (result > scanTimeMillis) {
-                                result = scanTimeMillis;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Failures are only logged, so one unreadable table does not stop the
-                        // search over the remaining tables.
-                        e.printStackTrace();
-                    }
-
+            if (isCountedInTotals(dataEnum)) {
+                IScanDataEngine scanDataEngine = dataEnum.getScanDataEngine(context);
+                Long scanTimeMillis = readScanTime(scanDataEngine.getFirstNoUploadEntry());
+                if (scanTimeMillis == null) {
+                    continue;
+                }
+                // The first non-null time is taken as is; later ones replace it only
+                // when smaller. Example: tables yielding 1500, 1200, 1800 give 1500,
+                // then 1200, then stay at 1200.
+                if (result == 0) {
+                    result = scanTimeMillis;
+                    continue;
+                }
+                if (result > scanTimeMillis) {
+                    result = scanTimeMillis;
                 }
             }
         }
@@ -139,9 +118,7 @@
         long count = 0;
         ScanDataEnum[] enums = ScanDataEnum.values();
         for (ScanDataEnum dataEnum : enums) {
-            if (dataEnum != ScanDataEnum.AIR_BAG_HANDLE
-                    && dataEnum != ScanDataEnum.BAG_SEND
-                    && dataEnum.isAuto()) {
+            if (isCountedInTotals(dataEnum)) {
                 IScanDataEngine scanDataEngine = dataEnum.getScanDataEngine(context);
                 count += scanDataEngine.getLoadErrorCount();
             }
@@ -160,9 +137,7 @@
         long count = 0;
         ScanDataEnum[] enums = ScanDataEnum.values();
         for (ScanDataEnum dataEnum : enums) {
-            if (dataEnum != ScanDataEnum.AIR_BAG_HANDLE
-                    && dataEnum != ScanDataEnum.BAG_SEND
-                    && dataEnum.isAuto()) {
+            if (isCountedInTotals(dataEnum)) {
                 IScanDataEngine scanDataEngine = dataEnum.getScanDataEngine(context);
                 count += scanDataEngine.getNoUploadCount(deliver);
             }
@@ -181,9 +156,7 @@
         long count = 0;
         ScanDataEnum[] enums = ScanDataEnum.values();
         for (ScanDataEnum dataEnum : enums) {
-            if (dataEnum != ScanDataEnum.AIR_BAG_HANDLE
-                    && dataEnum != ScanDataEnum.BAG_SEND
-                    && dataEnum.isAuto()) {
+            if (isCountedInTotals(dataEnum)) {
                 IScanDataEngine scanDataEngine = dataEnum.getScanDataEngine(context);
                 count += scanDataEngine.getLoadErrorCount(deliver);
             }
@@ -240,9 +213,7 @@
         long count = 0;
         ScanDataEnum[] enums = ScanDataEnum.values();
         for (ScanDataEnum dataEnum : enums) {
-            if (dataEnum != ScanDataEnum.AIR_BAG_HANDLE
-                    && dataEnum != ScanDataEnum.BAG_SEND
-                    && dataEnum.isAuto()) {
+            if (isCountedInTotals(dataEnum)) {
                 IScanDataEngine engine = dataEnum.getScanDataEngine(context);
                 count += engine.getNoUploadCountBeforeTime(beforeTime);
             }
@@ -250,4 +221,120 @@
         return count;
     }
 
+    /**
+     * 按操作码查询未上传的统计数
+     * Covers the same tables as getNoLoadCount, in declaration order, including tables with
+     * nothing pending, so the values add up to that total.
+     *
+     * @param context
+     * @return 操作码 -> 未上传数
+     */
+    public static Map<String, Long> getNoLoadCountByOpCode(Context context) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        ScanDataEnum[] enums = ScanDataEnum.values();
+        for (ScanDataEnum dataEnum : enums) {
+            if (isCountedInTotals(dataEnum)) {
+                IScanDataEngine scanDataEngine = dataEnum.getScanDataEngine(context);
+                long count = scanDataEngine.getNoUploadCount();
+                addCount(result, dataEnum.getOpCode(), count);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按操作码查询上传失败的统计数
+     * Covers the same tables as getLoadErrorCount, in declaration order, including tables with
+     * no failures, so the values add up to that total.
+     *
+     * @param context
+     * @return 操作码 -> 上传失败数
+     */
+    public static Map<String, Long> getLoadErrorCountByOpCode(Context context) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        ScanDataEnum[] enums = ScanDataEnum.values();
+        for (ScanDataEnum dataEnum : enums) {
+            if (isCountedInTotals(dataEnum)) {
+                IScanDataEngine scanDataEngine = dataEnum.getScanDataEngine(context);
+                long count = scanDataEngine.getLoadErrorCount();
+                addCount(result, dataEnum.getOpCode(), count);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按操作码查询最早的一条未上传数据的scanTime
+     * Holds only the operations whose first pending entry yields a readable scanTime; tables with
+     * nothing pending or an unreadable entry are left out.
+     *
+     * @param context
+     * @return 操作码 -> scanTime
+     */
+    public static Map<String, Long> getFirstNoUploadTimeByOpCode(Context context) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        ScanDataEnum[] enums = ScanDataEnum.values();
+        for (ScanDataEnum dataEnum : enums) {
+            if (isCountedInTotals(dataEnum)) {
+                IScanDataEngine scanDataEngine = dataEnum.getScanDataEngine(context);
+                Long scanTimeMillis = readScanTime(scanDataEngine.getFirstNoUploadEntry());
+                if (scanTimeMillis == null) {
+                    continue;
+                }
+                String opCode = dataEnum.getOpCode();
+                Long previous = result.get(opCode);
+                if (previous == null || previous > scanTimeMillis) {
+                    result.put(opCode, scanTimeMillis);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断该操作的表是否计入统计
+     */
+    private static boolean isCountedInTotals(ScanDataEnum dataEnum) {
+        // Example: AIR_BAG_HANDLE and BAG_SEND are skipped despite being auto, SEAPORT_RECEIVE
+        // is skipped for auto false, while RECEIVE_ORG_SITE and EXPRESS_SEND are counted.
+        return dataEnum != ScanDataEnum.AIR_BAG_HANDLE
+                && dataEnum != ScanDataEnum.BAG_SEND
+                && dataEnum.isAuto();
+    }
+
+    /**
+     * Reads scanTime from an untyped entry; null when there is no entry, no value, or the read
+     * fails.
+     */
+    private static Long readScanTime(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            // Entries arrive as plain objects, so the time is read reflectively;
+            // getDeclaredField sees only fields declared on the entry's own class, and
+            // a missing field or a value that is not a boxed Long throws and is caught
+            // below, skipping that table.
+            Field scanTime = entry.getClass().getDeclaredField("scanTime");
+            scanTime.setAccessible(true);
+            Object scanTimeValue = scanTime.get(entry);
+            if (scanTimeValue != null) {
+                return (Long) scanTimeValue;
+            }
+        } catch (Exception e) {
+            // Failures are only logged, so one unreadable table does not stop the
+            // search over the remaining tables.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds to the count already stored under the code, so tables sharing a code stay summed.
+     */
+    private static void addCount(Map<String, Long> counts, String opCode, long count) {
+        Long previous = counts.get(opCode);
+        counts.put(opCode, previous == null ? count : previous + count);
+    }
+
 }
